The refresh test repeats the load-show-clear setup by hand because the shared helper for starting from a banner on screen only ever uses the default "Headline" ad. Tests that need a particular ad, such as one that records its destruction, should be able to reuse that setup.

The shownBanner helper calls loadedBanner with a hard-coded ad("Headline"), then calls show() and clears the recorded events. refreshRedrawsWhileShowingAndIsRefusedOtherwise needs the same starting point, but with ad("Headline", destroyed), so that it can check the replaced ad is destroyed exactly once. Because the helper has no way to accept that ad, the test calls loadedBanner, banner.show() and callback.events.clear() itself. This copies the helper's body. If the setup ever changes, for example by showing collapsed or by clearing differently, the two copies could quietly drift apart.

I want the helper to take the ad as a parameter. The simplest way is a two-argument shownBanner(option, nativeAd) that holds the real body. The existing one-argument form then delegates to it with ad("Headline"), so every current caller keeps working unchanged. An alternative is to change every caller to pass ad("Headline") explicitly. That would touch several tests for no gain and repeat the default ad everywhere. Mirroring loadedBanner's (option, nativeAd) signature keeps the two helpers consistent.

Behaviour must stay identical. Today the refresh test runs loadedBanner, which clears the load events, then show(), then clears again. The new helper runs exactly that sequence. So after setup, callback.events is still an empty list and destroyed is still empty, because nothing has been destroyed yet. The later assertions therefore see the same state. For example, after the refresh with "Refreshed" queued, destroyed is still List.of("Headline"), and the events still contain "onRefresh " + unit and not "onNativeAdLoaded". The one-argument form still shows a "Headline" ad with all events cleared, so headline() in other tests still reads "Headline".

No assertion is dropped or loosened. The only test that changes is the refresh test, and only its setup lines. The doc comment of the one-argument helper stays accurate, and the new overload gets its own comment saying it clears the events of both steps.

@@ -98,7 +98,15 @@
      * a banner on screen.
      */
     private NativeBannerAd shownBanner(BannerOption option) {
-        NativeBannerAd banner = loadedBanner(option, ad("Headline"));
+        return shownBanner(option, ad("Headline"));
+    }
+
+    /**
+     * Loads the given ad, shows it expanded and clears the events of both steps, for tests that
+     * need a particular ad on screen, such as one that records its destruction.
+     */
+    private NativeBannerAd shownBanner(BannerOption option, NativeAd nativeAd) {
+        NativeBannerAd banner = loadedBanner(option, nativeAd);
         banner.show();
         callback.events.clear();
         return banner;
@@ -287,9 +295,7 @@
     @Test
     public void refreshRedrawsWhileShowingAndIsRefusedOtherwise() {
         List<String> destroyed = new ArrayList<>();
-        NativeBannerAd banner = loadedBanner(collapsibleAtBottom(), ad("Headline", destroyed));
-        banner.show();
-        callback.events.clear();
+        NativeBannerAd banner = shownBanner(collapsibleAtBottom(), ad("Headline", destroyed));
 
         AdLoader.queueAd(unit, ad("Refreshed"));
         banner.refreshAd(unit, REQUEST);
